The recording screen keeps recording until someone presses Stop. Nothing can ask it for a clip of fixed length, such as a five-second sample for a listening exercise, and forgetting to press Stop leaves the file growing. Whoever starts the activity should be able to pass an optional maximum length in seconds as the int intent extra "max_seconds". When that much audio has been captured, the recording should finish by itself, with the same valid WAV header and on-screen result as a manual stop. Without the extra, or with a value of zero or less, behaviour must stay exactly as it is now.

Today startRecording writes a blank 44-byte header, starts the AudioRecord and launches a writer thread. That thread loops while isRecording is true and appends every byte that recorder.read returns. Apart from an IOException, the only way out of the loop is stopRecording, which clears the flag, joins the thread, releases the recorder and then fills in the header from out.length() minus WAV_HEADER_SIZE. stopRecording runs from the button or from onDestroy. The length of a recording therefore depends on when a person taps the button, and the activity offers no way to ask for a bounded clip.

The natural carrier for such a request is the starting intent. The activity is opened with a plain Intent from the main screen, and a test opens it the same way. An optional int extra does not disturb either path, because getIntExtra with a default of 0 returns 0 when the extra is absent. I expose the key as a public constant, EXTRA_MAX_SECONDS, with the value "max_seconds", so a caller can set it without retyping the string. Zero or a negative value means no limit, which keeps today's behaviour for every intent that exists now.

The limit has to be counted in bytes, because bytes are what the thread writes and what the header is computed from. The format is fixed at 16-bit mono at SAMPLERATE 8000, so one second is SAMPLERATE * 2 bytes. I name that BYTES_PER_SECOND next to the other constants. The header code already writes SAMPLERATE * 2 as the byte rate, and I leave it as it is, because touching the header line serves no purpose here. A small helper, maxDataBytes, reads the extra and multiplies as a long, so a large number of seconds cannot wrap around into a small or negative int. When there is no positive limit, the helper returns Long.MAX_VALUE, a count the thread never reaches.

I read the limit once per recording, in startRecording, into a final local that the anonymous Runnable captures. A field would also work, but a local keeps each recording's limit tied to its own thread. The same goes for the target file, which I capture as a final local for the completion check described below.

Inside the loop I keep a running long called written. The loop condition becomes isRecording && written < maxBytes. Each read can overshoot the limit, since the buffer has the recorder's minimum size rather than a size matched to the remaining space. So I write only Math.min(read, maxBytes - written) bytes and add that count to written. The rest of that read is dropped. The data chunk then holds exactly the requested duration, not up to one extra buffer. The limit is a whole number of seconds, so maxBytes is even. With 16-bit reads the trimmed count stays on a sample boundary.

For example, take maxSeconds 5. maxBytes is 5 * 16000 = 80000. Suppose 79360 bytes are already written and a read returns 1280. Under the present lines all 1280 bytes are appended, and recording continues until Stop. Under the new lines only 640 bytes are appended, written becomes 80000 and the loop ends. When stopRecording later runs, out.length() is 80044, so dataSize is 80000 and the RIFF size is 36 + 80000 = 80036. That is exactly five seconds by the header's own byte rate.

Without the extra, maxBytes is Long.MAX_VALUE. Math.min(read, Long.MAX_VALUE - written) is simply read for any realistic written. The loop still ends only when isRecording turns false, and the bytes appended are the same bytes as before. So the unlimited case behaves identically to the current code.

Ending the loop is not enough, because the recorder, the header and the button state are handled in stopRecording. That method touches btnRecord and tvFile, so it must run on the UI thread. The writer thread cannot call it directly, and stopRecording also joins myThread, which would deadlock if the writer thread joined itself. So after the loop, if written has reached maxBytes, the thread calls a new method, finishAtLimit. That method posts a Runnable with runOnUiThread, and the Runnable calls stopRecording. By the time that Runnable runs, the writer thread has returned or is about to, so the join inside stopRecording returns at once. The existing comment before the join stays true, and I add a sentence there about the limit case.

The posted Runnable can race with a manual stop. The user may tap Stop just as the limit is hit, or the activity may be destroyed with onDestroy calling stopRecording. In both cases isRecording is already false when the posted Runnable runs. Calling stopRecording a second time would call stop on a recorder that was already released. I therefore check isRecording first. I also compare file with the target captured when that recording started. If someone pressed Stop and then Record again, a stale post from the previous recording cannot cut off the new one. The thread posts before it finishes, and stopRecording joins that thread, so the post is queued before any later click anyway. The file comparison makes that guarantee explicit and costs nothing.

An IOException in the loop still ends the thread with a log line, as before. In that case written is below the limit, because the failing write never adds to it, so no automatic stop is posted. The user can still press Stop. That matches the current behaviour on write errors.

I considered other options. A timer or Handler on the UI thread, counting wall-clock seconds, would be simpler to post. But it would measure time rather than audio. The AudioRecord may deliver its first buffer late or in bursts, so the file could come out slightly shorter or longer than asked. Counting bytes in the writer thread ties the limit to the data that ends up in the chunk. It also needs no extra timing machinery. A second button or field for the limit would need layout changes that this activity cannot make on its own, and an intent extra fits how other screens already launch it.

Several comments need updating. The class comment says the thread appends while isRecording is true, which is no longer the whole story, so I describe the optional limit there. The comment above the buffer says only the bytes actually read are appended. Now only the part that fits under the limit is appended, so I rewrite it to say so. The onDestroy comment about closing an unfinished recording remains correct as it stands.

A test should pin down several cases. Start the activity with the extra set to 1, let it record past a second and check the result without pressing Stop. The button text should be back to "Record", tvFile should show the file name and the file should be exactly 44 + 16000 bytes long, with 16000 as the data size in the header. Another case starts without the extra, or with 0 or -3, and checks that recording continues until the button is pressed. A third case presses Stop just before the limit and checks that the file is closed only once and that its header is intact.

@@ -4,6 +4,8 @@
  * appends raw 16-bit mono PCM at 8000 Hz while isRecording is true. stopRecording clears the flag,
  * waits for that thread and releases the recorder. Only then does it write the real header, whose
  * sizes depend on how many bytes were appended. onDestroy finishes an open recording the same way.
+ * If the starting intent carries a positive EXTRA_MAX_SECONDS, the thread stops appending once that
+ * much audio is in the file, and the recording is finished on the UI thread as if Stop were pressed.
  */
 package app.ear.mate.hearthemate.activities;
 
@@ -30,6 +32,17 @@
 	private static final String TAG = "RecordingActiv";
 	private static final int SAMPLERATE = 8000;
 	private static final int WAV_HEADER_SIZE = 44;
+	/**
+	 * 16-bit mono PCM takes two bytes per sample, so one second of audio is SAMPLERATE * 2 bytes.
+	 */
+	private static final int BYTES_PER_SECOND = SAMPLERATE * 2;
+
+	/**
+	 * Optional int extra for the starting intent: the longest recording in seconds. Once that much
+	 * audio has been written the recording finishes by itself. Missing, zero or negative means no
+	 * limit, so a plain intent without the extra records until Stop is pressed.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
 
 	private AudioRecord recorder;
 	private RandomAccessFile out;
@@ -51,6 +64,19 @@
 		File dir = new File(context.getFilesDir(), "recordings");
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Converts the EXTRA_MAX_SECONDS extra into a byte limit for the audio data. The product is
+	 * taken as a long so that large values cannot overflow. Without a positive limit the result is
+	 * Long.MAX_VALUE, which the writer thread never reaches.
+	 */
+	private long maxDataBytes() {
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		if (maxSeconds <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return (long) maxSeconds * BYTES_PER_SECOND;
 	}
 
 	@Override
@@ -89,31 +115,62 @@
 		isRecording = true;
 		btnRecord.setText("Stop");
 		// The buffer has the recorder's minimum size, so each read returns at most one buffer.
-		// Only the bytes actually read are appended.
+		// Only the bytes actually read are appended, and never more than fit under maxBytes.
 		final byte[] buffer = new byte[minBufferSize];
+		final long maxBytes = maxDataBytes();
+		final File target = file;
 		myThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long written = 0;
 				try {
-					while (isRecording) {
+					while (isRecording && written < maxBytes) {
 						int read = recorder.read(buffer, 0, buffer.length);
 						if (read > 0) {
-							out.write(buffer, 0, read);
+							// The last read may overshoot the limit; only the part that fits is kept.
+							int count = (int) Math.min(read, maxBytes - written);
+							out.write(buffer, 0, count);
+							written += count;
 						}
 					}
 				} catch (IOException e) {
 					Log.e(TAG, e.toString());
 				}
+				if (written >= maxBytes) {
+					finishAtLimit(target);
+				}
 			}
 		});
 		myThread.start();
+	}
+
+	/**
+	 * Called on the writer thread when the byte limit is reached. The loop has already ended, so
+	 * stopRecording's join returns at once. The check against file keeps a late post from stopping
+	 * a recording that was already stopped by hand or by onDestroy, or a newer recording started
+	 * after it.
+	 */
+	private void finishAtLimit(final File target) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isRecording && file == target) {
+					try {
+						stopRecording();
+					} catch (IOException e) {
+						Log.e(TAG, e.toString());
+					}
+				}
+			}
+		});
 	}
 
 	private void stopRecording() throws IOException {
 		isRecording = false;
 		try {
 			// Joining before stopping and measuring the file ensures no sample is written after
-			// dataSize is taken.
+			// dataSize is taken. When the length limit ended the loop, the thread has already
+			// finished and the join returns at once.
 			myThread.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
